On the intro carousel, pressing the system Back button on page 2 or 3 leaves onboarding entirely instead of returning to the previous page. Users who swipe too far cannot step back with Back. Back should move one page back, and only leave the screen from the first page.

Right now the pager only responds to swipes and the Next button. The page-change callback sets currentPage, refreshes the dots, the counter and the button label, and nothing reacts to the Back key. Back therefore falls through to the default activity handling and closes the screen whatever page is showing. Someone on "3 / 3" who wants to reread page 2 loses the whole carousel. Onboarding was started from the loading screen, so they probably land back there or leave the app.

I want to register an OnBackPressedCallback with the activity's back-pressed dispatcher instead of overriding onBackPressed. The override is deprecated on current platforms. The callback is also what AppCompatActivity's dispatcher expects. The callback starts disabled. onPageSelected turns it on with position > 0 at the point where it already updates everything else that depends on the page. When it is disabled, the dispatcher skips it, and Back on page 0 keeps today's behaviour. When it is enabled, handleOnBackPressed calls viewPager.setCurrentItem(currentPage - 1). That fires onPageSelected, which updates currentPage, the dots, the counter, the label and the callback's own enabled state, just as the Next button does in the other direction. I register it inside setupViewPager so the callback and the page listener that toggles it stay together, and the listener can capture it as an effectively final local.

Examples: on page index 2 (counter "3 / 3", label "Get Started"), Back currently finishes the activity. With the callback it selects index 1, so the counter reads "2 / 3" and the label returns to "Next". On index 0, the callback is disabled and Back closes the screen as before. The enabled flag and currentPage are set together from the same position. When the callback is enabled, currentPage is at least 1, so currentPage - 1 is never negative.

While the interstitial is showing, Back goes to the ad's own activity, not to this one, so the ad flow is unaffected. A test should check that Back from the last page selects index 1, that Back from index 1 selects index 0, and that Back on index 0 still finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -193,6 +194,17 @@
         setupDotsIndicator();
         updatePageCounter();
 
+        // Back steps to the previous page. It is enabled only past the first page, so Back on
+        // page 0 falls through to the default behaviour and leaves onboarding as before.
+        OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // setCurrentItem triggers onPageSelected, which updates currentPage and the UI.
+                viewPager.setCurrentItem(currentPage - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -202,6 +214,7 @@
                 updateDotsIndicator(position);
                 updatePageCounter();
                 updateButtonText();
+                backToPreviousPage.setEnabled(position > 0);
             }
         });
     }
